When a ShoutcastInfoTask test fails, the output says almost nothing useful. A callback-count mismatch prints only "expected:<2> but was:<1>". A hung task ends in a bare TimeoutException. If the loopback handler itself throws, the real cause is hidden behind whatever the task makes of a dropped connection. Failures should say which callbacks arrived, for which URL and what the server saw.

The error-path test is also named for onResolveError arriving before the empty stats, but nothing checks that order. The order, the reported values and the empty stats should all be pinned.

The run helper drives one ShoutcastInfoTask against the loopback server. It blocks in `task.get(20, TimeUnit.SECONDS)`, idles the main looper, and then checks the callback count with `assertEquals(result.element == null ? 1 : 2, result.calls)`. The check is correct, but on failure it says nothing about what happened. Take the 404 case where onResolveError never fires. `element` stays null, so the expected value becomes 1, and if the task also fired onTrackResolved once the count passes. The later `assertEquals(streamUrl(), result.element)` then fails with "expected:<http://127.0.0.1:PORT/live/stream.mp3> but was:<null>". That message does not say which callbacks did arrive.

Take another case where both callbacks fire but one fires twice. The count check then prints "expected:<2> but was:<3>", with no hint of which callback repeated. I want the Result to record every callback as a short readable entry in arrival order. The failure message can then print that list.

The problem is sharper in the error test. Its name, anHttpErrorOrAPageWithoutStatsReachesOnResolveErrorThenEmptyStats, promises an order, and the comment in run says two calls mean onResolveError "came as well". But only a counter and the last values are stored. If the task delivered the empty stats first and the error second, every current assertion would still pass. Recording the calls as a list closes this gap: the test can assert that entry 0 is the error and entry 1 is the empty stats.

I will replace `calls` with a `List<String> events` instead of keeping both. The count check stays exactly as strict, because it becomes `result.events.size()` against the same `result.element == null ? 1 : 2`. It also gains a message, "Callbacks for <url>: [...]". Two parallel records of the same fact would be redundant. Result is a private nested class of the test, so nothing else depends on `calls`.

The entry strings need care. For onResolveError I record "onResolveError(" + element + ", " + error + ")". For the 404 run that gives "onResolveError(http://127.0.0.1:PORT/live/stream.mp3, 404)", and for the stats-less 200 page it ends in ", -1)". For onTrackResolved the useful thing to know is whether the shared empty instance arrived. So I compare by identity with `ListenerStats.empty()`, the same identity assertSame already demands, and write "empty" in that case. Otherwise I write the song title through `getSongTitle()`, which the happy-path test already calls. I check for null first so that the message code never throws while a test is reporting a failure.

The new order assertions in the error test sit next to the existing ones. The 404 run must produce exactly "onResolveError(<streamUrl()>, 404)" followed by "onTrackResolved(empty)". The busy-page run must produce the same pair with -1. These add to `assertEquals(404, result.error)`, `assertEquals(-1, result.error)` and the assertSame checks; they replace none of them. The assertSame calls gain a message that prints the events, so a non-shared empty copy shows up together with the callback history.

In the happy-path test, `assertNull(result.element)` gains a message listing the events. A stray onResolveError on the 200 stats page then shows its URL and code instead of a bare "expected null".

The timeout path needs the same care. Today a task that never finishes makes `task.get` throw TimeoutException straight out of the test, with no URL and no sign of whether the server was reached. I catch TimeoutException around get and call `fail`. The message names the URL, the path the handler recorded in this run (null if no request came in) and the status the test configured. To make that path belong to this run, run clears `path` at its start. Clearing it does not weaken the happy-path test. That test reads `path` after run returns, and the handler sets it again on each request, so "/7.html" is still required. This means run can no longer be static, because it reads instance fields. Both tests call it from instance methods, so the call sites stay the same.

Then there is the handler. If it throws, for example because a test forgot to set `body` and `body.getBytes` hits a NullPointerException, the JDK HttpServer probably only logs the exception on its own thread and closes the exchange. The task would then see a broken connection and most likely take its error path. The test would fail on some unrelated value, or even pass if it happened to expect an error. I wrap the reply-building part of the handler in a try that catches RuntimeException and IOException. The catch stores the exception in a new volatile `handlerFailure` field and rethrows it, so the server's own behaviour stays the same. `path` is still recorded before the try, as it is today. Catching only those two types is enough, since `HttpHandler.handle` declares IOException and any other exception it can throw is a RuntimeException. After the looper is idled, run throws an AssertionError that names the path and carries the stored exception as its cause, so the stack trace leads to the handler line. run clears `handlerFailure` at its start along with `path`, so the second run in the error test starts fresh.

This choice of `fail` and `AssertionError` keeps the file within plain JUnit. I need static `fail` from org.junit.Assert, next to the assertions already imported, and the `AssertionError(String, Throwable)` constructor from the standard library. The other imports are `java.io.IOException` for the multi-catch, `java.util.ArrayList` and `java.util.List` for the events, and `java.util.concurrent.TimeoutException`.

Some comments need updating. The comment in run that explains one versus two calls gains a note that the message lists the calls in order. The new field gets a comment explaining that it carries a handler exception across to the test thread. That is also why it is volatile, which fits the class header's remark about fields the server thread writes. The header's description of the handler saving the requested path stays true.

Here is one example of the new behaviour. If the 404 run delivered only the empty stats, the present code fails at the count with "expected:<2> but was:<1>"? No, in that case `element` is null, so it expects 1 and passes, and the later URL assertion prints "but was:<null>". With the new code the count still passes. The URL assertion fails as before, and by then the order check sits directly after the existing error checks. In the other direction, if both callbacks fire but in reverse order, the present test passes. The new test fails with expected "onResolveError(http://127.0.0.1:PORT/live/stream.mp3, 404)" but was "onTrackResolved(empty)".

What the tests now pin down: the exact order and content of both callbacks on each error path; that the shared empty instance is the one delivered, with history printed if not; and that server-side exceptions and hangs surface as clear test failures, not misleading task results.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,11 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoutcastInfoTaskTest {
@@ -35,6 +40,9 @@
     private volatile int status;
     private volatile String body;
     private volatile String path;
+    // An exception thrown while the handler built its reply. The server only drops the
+    // connection, so run rethrows it on the test thread, where it names the real cause.
+    private volatile Throwable handlerFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -42,12 +50,17 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
-            // Status and body are read on each request, so one test can change the reply between
-            // two runs.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                // Status and body are read on each request, so one test can change the reply
+                // between two runs.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (RuntimeException | IOException e) {
+                handlerFailure = e;
+                throw e;
             }
         });
         server.start();
@@ -77,7 +90,7 @@
         assertEquals(5, stats.uniqueListeners);
         assertEquals(128, stats.bitrate);
         assertEquals("Artist - Song, Part 2", stats.getSongTitle());
-        assertNull(result.element);
+        assertNull("Expected only onTrackResolved, got " + result.events, result.element);
     }
 
     @Test
@@ -89,7 +102,10 @@
         assertEquals(streamUrl(), result.element);
         assertEquals(404, result.error);
         // assertSame requires the shared empty instance, not an equal copy.
-        assertSame(ListenerStats.empty(), result.stats);
+        assertSame("Callbacks: " + result.events, ListenerStats.empty(), result.stats);
+        // The error comes first and the empty stats follow it.
+        assertEquals("onResolveError(" + streamUrl() + ", 404)", result.events.get(0));
+        assertEquals("onTrackResolved(empty)", result.events.get(1));
 
         status = 200;
         body = "<html><body>Server is busy</body></html>";
@@ -97,42 +113,60 @@
         assertEquals(streamUrl(), result.element);
         // A 200 page that has no stats line reports -1 instead of a status code.
         assertEquals(-1, result.error);
-        assertSame(ListenerStats.empty(), result.stats);
+        assertSame("Callbacks: " + result.events, ListenerStats.empty(), result.stats);
+        assertEquals("onResolveError(" + streamUrl() + ", -1)", result.events.get(0));
+        assertEquals("onTrackResolved(empty)", result.events.get(1));
     }
 
     private String streamUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3";
     }
 
-    private static Result run(String url) throws Exception {
+    private Result run(String url) throws Exception {
+        // Cleared so that failure messages describe this run only.
+        path = null;
+        handlerFailure = null;
         Result result = new Result();
         ShoutcastInfoTask task = new ShoutcastInfoTask(result);
         task.execute(url);
         // get waits up to 20 seconds for the background part to finish. The idle that follows
         // delivers whatever was posted to the main looper.
-        task.get(20, TimeUnit.SECONDS);
+        try {
+            task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("ShoutcastInfoTask for " + url + " did not finish within 20 seconds; requested"
+                    + " path " + path + ", configured status " + status);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (handlerFailure != null) {
+            throw new AssertionError("The test server failed while answering " + path,
+                    handlerFailure);
+        }
         // One call means only onTrackResolved ran. Two calls mean onResolveError came as well,
-        // which is the error path.
-        assertEquals(result.element == null ? 1 : 2, result.calls);
+        // which is the error path. The message lists the calls that did arrive, in order.
+        assertEquals("Callbacks for " + url + ": " + result.events,
+                result.element == null ? 1 : 2, result.events.size());
         return result;
     }
 
     private static final class Result implements ShoutcastInfoTask.ResolveCallback {
-        int calls;
+        // Every callback in arrival order, so a failed check can show what actually happened.
+        final List<String> events = new ArrayList<>();
         ListenerStats stats;
         String element;
         int error;
 
         @Override
         public void onTrackResolved(ListenerStats stats) {
-            calls++;
+            String shown = stats == null ? "null"
+                    : stats == ListenerStats.empty() ? "empty" : stats.getSongTitle();
+            events.add("onTrackResolved(" + shown + ")");
             this.stats = stats;
         }
 
         @Override
         public void onResolveError(String element, int error) {
-            calls++;
+            events.add("onResolveError(" + element + ", " + error + ")");
             this.element = element;
             this.error = error;
         }
